Once a speed test starts there is no way to stop it. Tapping the button during a run only re-applies the "detecting" look.

A reset after a network failure or a Wi-Fi drop is also incomplete. The steps already scheduled for the run still fire. Callbacks still in flight from the abandoned manager keep acting on the screen: a late delay result can fill the delay row, open the result page and close the screen, and late speed values can leak into a new run.

A tap during a run should stop it and return the screen to idle. An abandoned run should have no further visible effect.

Today a run is only a value in detectFlag. onClick starts a run when the flag is FINISH. resetSpeedDetect, which per its doc runs after a network failure or a Wi-Fi loss, puts the flag back to FINISH, clears the rows, zeroes the gauge and restores the idle button. The finishSpeed, onStart and speeding callbacks decide what to do by reading detectFlag on the UI thread.

Nothing ties a callback or a scheduled step to the run that produced it. The manager's callbacks keep arriving after a reset. The upload start is parked on the view's queue for 2000 ms, and the delay step waits on the worker for 3000 ms. None of these know that the run was abandoned.

detectFlag cannot tell them apart from live work. A stale finishSpeed that lands while a fresh run is in DOWNLOAD looks exactly like the fresh run's own finishSpeed.

The user also has no way to abort. With Wi-Fi up, a tap during a run sets the detecting background, colour and text again, skips speedDetect because the flag is not FINISH, and does nothing else. Without Wi-Fi the same tap only shows the no-network toast.

First example: the run reaches the upload result, so the flag becomes DELAY and c() is posted to the worker with a 3000 ms delay. Wi-Fi then drops. Today the reset sets the flag to FINISH and clears the rows. The posted c() still runs when its delay is up. If the manager then answers, the delay result callback fills the delay row, stores a value like "12&ms" in delayResult, and opens the result page built from this half-abandoned run. It then calls finishActivity.

Second example: the user taps the test button again mid-run and sees nothing happen.

My fix gives each run a number. A new field runId is raised by speedDetect when a run starts, by resetSpeedDetect when a run is abandoned, and by onDestroy. speedDetect copies the value into a final local, thisRun, and everything the run creates carries it.

All five listener callbacks currently go through runOnUiThread. They will instead go through a small helper, runOnUiThreadForRun. It posts to the UI thread exactly as before, but runs the task only if the captured number still equals runId when it gets there. The check happens on the UI thread, the same thread that raises runId, so a callback can never pass the check and then see a reset half done.

The three scheduled steps are the second d() from the view's postDelayed, the c() on the worker, and the first d() on the worker. Each of them checks thisRun == runId before calling into the manager. The worker reads runId from its own thread, so the field is volatile. Only the UI thread writes it.

Under the new code, the first example goes like this. The drop raises runId from 1 to 2, so when the c() task wakes up, 1 != 2 and it returns without calling the manager. If c() was already running when Wi-Fi dropped, its result callback reaches runOnUiThreadForRun with 1 while runId is 2. The callback is dropped: the delay row, delayResult and the result page are all untouched. The screen stays idle, with the flag at FINISH.

For user-initiated stopping, onClick checks the flag first. If it is anything other than FINISH, the tap calls resetSpeedDetect and returns, so the button goes back to its idle look and the rows are cleared. This happens whether or not Wi-Fi is still connected, which is a deliberate change. Previously a tap without Wi-Fi during a run showed the no-network toast. Now it stops the run, and the disconnect listener has usually reset things already anyway. When idle, behaviour is unchanged: with Wi-Fi the button takes the detecting look and speedDetect runs, and without Wi-Fi the toast is shown. The second example therefore now stops the run. Any finishSpeed the abandoned manager sends afterwards carries the old number and is dropped, so the gauge stays at the zeroed reading and the flag stays FINISH.

Inside resetSpeedDetect the order matters. runId is raised before speedManager.finishSpeed() is called. That call probably leads the manager to report finishSpeed through the listener, possibly synchronously on the UI thread. With the number already moved on, that report is dropped instead of re-zeroing the gauge and calling finishSpeed on the manager a second time. The same reasoning puts runId++ in onDestroy before a() is called on the manager. After the screen is gone, a delay result still in flight can no longer launch the result page or touch views, and the upload start still sitting on the view's queue turns into a no-op.

I considered emptying the worker queue on reset with removeCallbacksAndMessages(null) and keeping a reference to the view's postDelayed task so it could be removed. I rejected this because the worker queue is shared with the startup poll. In a narrow window a reset could remove the poll before it begins, and the spinner would never be dismissed.

Gating every step on the run number costs nothing when the step is stale and needs no extra bookkeeping per task. I also considered calling the manager's a() to stop a run, as onDestroy does. That is the teardown call, and reusing it for a stop would be guessing at its effect. finishSpeed, which reset already uses, is the safer call.

One edge remains. A worker task can pass its check and then the UI thread raises runId before the manager call begins. The manager then starts a phase for an abandoned run. Its callbacks are dropped, so the only cost is some network traffic until that phase ends.

A Wi-Fi drop while idle also raises runId. That is harmless because no callbacks are outstanding.

A normal run never changes runId between start and result. The chain DOWNLOAD, UPLOAD, DELAY, FINISH, the result strings and the result page launch therefore behave exactly as before.

Some comments become false and need updating. The detectFlag comment should say that a tap in any other state stops the run. The onClick doc should describe the stop. The resetSpeedDetect doc should list the user stop among its callers. The note above the first worker post says a second tap "starts no run", and it should now say that a second tap stops the run and that the queued step then does nothing.

A test should drive a run to DELAY, call resetSpeedDetect, and then deliver result("12") through the old listener. It should assert that no result page starts, that the delay row still shows its idle state and that the flag is FINISH. It should also tap mid-download and then feed a stale finishSpeed, checking that the flag does not move to UPLOAD. Finally, it should run a full uninterrupted run and check that the three value&unit strings still reach the result page.

@@ -68,9 +68,17 @@
     private SpeedManager speedManager;
     /**
      * Phase of the current run. FINISH means idle, which is the only state in which onClick starts
-     * a new run; resetSpeedDetect and the delay result put it back to FINISH.
+     * a new run; in any other state a tap stops the run. resetSpeedDetect and the delay result put
+     * it back to FINISH.
      */
     private String detectFlag = DETECT_FINISH;
+    /**
+     * Number of the current run, raised when a run starts and whenever one is abandoned. Every
+     * callback and scheduled step remembers the number it was made for and does nothing once this
+     * has moved on, so an abandoned run leaves the screen alone. Only the UI thread changes it;
+     * the worker thread reads it, hence volatile.
+     */
+    private volatile int runId = 0;
     /**
      * Each result is kept as value, '&', unit (for example "12&ms" for a 12 ms delay), the form
      * the result page splits; resetSpeedDetect does not clear them, and each phase overwrites only
@@ -163,11 +171,30 @@
     }
 
     /**
-     * Called after a network failure and when Wi-Fi is lost. It clears the three result rows,
-     * returns the gauge to the reading formatted for 0, restores the idle button look and lets a
-     * new run start.
+     * Posts the task to the UI thread and runs it there only if runNumber is still the current
+     * run. Callbacks of an abandoned run keep arriving from its manager and are dropped here.
+     */
+    private void runOnUiThreadForRun(final int runNumber, final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runNumber == runId) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a network failure, when Wi-Fi is lost and when the user stops a run. It
+     * abandons the current run, clears the three result rows, returns the gauge to the reading
+     * formatted for 0, restores the idle button look and lets a new run start.
      */
     private void resetSpeedDetect() {
+        // Moving to a new run number first makes every callback and scheduled step of the old run
+        // a no-op, including any finishSpeed report the manager sends in answer to the call below.
+        runId++;
+
         // speedManager stays null until the first run builds it, for example when Wi-Fi drops
         // before any tap.
         if (speedManager != null) {
@@ -258,6 +285,11 @@
      */
     private void speedDetect() {
         BLog.v("speedDetect", "speedDetect>>0");
+
+        // Each run gets a number of its own. The callbacks and scheduled steps below carry it and
+        // do nothing once resetSpeedDetect or onDestroy has moved on to another number.
+        runId++;
+        final int thisRun = runId;
 
         speedManager = new SpeedManager.Builder()
                 .setSpeedListener(new SpeedListener() {
@@ -269,7 +301,7 @@
                     public void finishSpeed(final long finalDownSpeed, final long finalUpSpeed) {
                         BLog.v("speedDetect", "speedDetect end finalUpSpeed>>2:"+finalDownSpeed+"***finalUpSpeed:"+finalUpSpeed);
                         final String[] resetDownResult = com.tools.speedlib.utils.ConverUtil.fomartSpeed(0L);
-                        runOnUiThread(new Runnable() {
+                        runOnUiThreadForRun(thisRun, new Runnable() {
                             @Override
                             public void run() {
                                 // The gauge is zeroed and the manager's finishSpeed is called
@@ -295,7 +327,9 @@
                                     lvUploadTab.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            speedManager.d();
+                                            if (thisRun == runId) {
+                                                speedManager.d();
+                                            }
                                         }
                                     }, 2000);
                                 } else if(detectFlag.equals(DETECT_UPLOAD)) {
@@ -318,7 +352,9 @@
                                     postSpeedDetectRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            speedManager.c();
+                                            if (thisRun == runId) {
+                                                speedManager.c();
+                                            }
                                         }
                                     }, 3000);
                                 }
@@ -331,7 +367,7 @@
                     @Override
                     public void onFail(Call call, IOException e) {
                         BLog.v("speedDetect", "speedDetect end onFail>>2:");
-                        runOnUiThread(new Runnable() {
+                        runOnUiThreadForRun(thisRun, new Runnable() {
                             @Override
                             public void run() {
                                 resetSpeedDetect();
@@ -347,7 +383,7 @@
                     @Override
                     public void onStart() {
                         BLog.v("speedDetect", "speedDetect start downSpeed>>0:"+detectFlag);
-                        runOnUiThread(new Runnable() {
+                        runOnUiThreadForRun(thisRun, new Runnable() {
                             @Override
                             public void run() {
                                 if(detectFlag.equals(DETECT_UPLOAD)) {
@@ -362,7 +398,7 @@
                     @Override
                     public void speeding(final long downSpeed, final long upSpeed) {
                         Log.v("speedDetect", "speedDetect start downSpeed>>1:"+downSpeed+"***upSpeed:"+upSpeed);
-                        runOnUiThread(new Runnable() {
+                        runOnUiThreadForRun(thisRun, new Runnable() {
                             @Override
                             public void run() {
                                 if (detectFlag.equals(DETECT_DOWNLOAD)) {
@@ -383,7 +419,7 @@
                     @Override
                     public void result(final String netDelay ) {
                         BLog.v("speedDetect", "speedDetect start netDelay>>3:"+netDelay);
-                        runOnUiThread(new Runnable() {
+                        runOnUiThreadForRun(thisRun, new Runnable() {
                             @Override
                             public void run() {
                                 lvDelayTab.cancelAnimation();
@@ -418,13 +454,16 @@
                 .builder();
 
         // The flag is set here on the UI thread, so the first callbacks already see DOWNLOAD and a
-        // second tap starts no run. If the worker is still busy with the startup poll, this task
-        // waits behind it.
+        // second tap stops this run instead of starting another. If the worker is still busy with
+        // the startup poll, this task waits behind it, and if the run is stopped meanwhile it does
+        // nothing when its turn comes.
         detectFlag = DETECT_DOWNLOAD;
         postSpeedDetectRunnable(new Runnable() {
             @Override
             public void run() {
-                speedManager.d();
+                if (thisRun == runId) {
+                    speedManager.d();
+                }
             }
         });
         // The download animation starts at once on the UI thread, even while the task above may
@@ -480,9 +519,9 @@
     }
 
     /**
-     * With Wi-Fi connected, the button always switches to its detecting look, but a run starts
-     * only when detectFlag is FINISH, so a tap during a run changes nothing else. Without Wi-Fi
-     * only a toast is shown.
+     * A tap during a run stops it and returns the screen to idle, with or without Wi-Fi. When
+     * idle, a tap with Wi-Fi connected switches the button to its detecting look and starts a run;
+     * without Wi-Fi only a toast is shown.
      */
     @Override
     public void onClick(View v) {
@@ -490,13 +529,14 @@
 
         int viewId = v.getId();
         if(viewId == R.id.btn_speed_test) {
-            if (WifiUtils.isWifiConnected(getApplicationContext())) {
+            if (!DETECT_FINISH.equals(detectFlag)) {
+                BLog.v("speedDetect", "stopSpeedDetect>>0:" + detectFlag);
+                resetSpeedDetect();
+            } else if (WifiUtils.isWifiConnected(getApplicationContext())) {
                 btnTest.setBackground(getDrawable(R.drawable.wifi_speed_detecting_btn_bg));
                 btnTest.setTextColor(getResources().getColor(R.color.wifi_white));
                 btnTest.setText(getString(R.string.wifi_btn_speed_detecting));
-                if (detectFlag == DETECT_FINISH) {
-                    speedDetect();
-                }
+                speedDetect();
             } else {
                 WifiUtils.showToast(getString(R.string.wifi_speed_detect_no_net),this);
             }
@@ -520,6 +560,10 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Leaving the run number behind keeps callbacks still in flight from opening the result
+        // page or touching the views of a destroyed screen, and turns a scheduled step still
+        // sitting on the view's queue into a no-op.
+        runId++;
         if (speedManager != null){
             speedManager.a();
         }
